Every endpoint path in the login API interface is a string literal written straight into its annotation. The shared "app/standard/" prefix is repeated ten times. The member-inf path is typed twice, once for the full member reply and once for the basic one, and nothing ties those two copies together. No code outside the interface can refer to these paths, for example to recognise a login request, without copying the strings again.

Each path should be defined once and be public, with the two member-inf calls drawing on the same definition. The URLs sent to the server must stay exactly as they are today.

Today the interface declares ten Retrofit endpoints. Each one has its own @POST annotation holding a complete literal such as "app/standard/login" or "app/standard/file-upload". The prefix "app/standard/" appears in every one of them. The interface comment already points out that getMemberInfo and getMemberBasic post to the same member-inf path and differ only in the payload type Retrofit maps the reply to. That shared path exists only as two separately typed literals. If someone edits one and not the other, the two calls silently hit different endpoints, and neither the compiler nor the interface comment catches it.

The second gap is that the paths cannot be reached from outside. Retrofit reads them from annotations at runtime, but Java code elsewhere cannot name them. An interceptor that treats the login or captcha call specially, or a test that checks which endpoint a model calls, has to repeat "app/standard/login" by hand, and that creates yet another copy that can drift.

I want one definition per path, visible to other code, with the annotations reading from those definitions. A Java interface can carry fields, and they are implicitly public, static and final. A field initialised from a string literal, or from a concatenation of constant strings, is a compile-time constant, and annotation values accept exactly that. So I can declare BASE_PATH as "app/standard/" and then one field per endpoint, such as PATH_LOGIN as BASE_PATH + "login". Each @POST can then name its field directly. The file already works only with Retrofit annotations and plain Java, so this needs no new import and no new library.

I consider two alternatives and reject both. The first is a separate constants class next to the interface. That splits the paths from the declarations that use them, and every reader of the interface has to open a second file to learn what URL a method hits. The second is moving the prefix into the base URL that the HTTP client builds. That changes shared networking setup outside this module and would affect every other service built from the same client. Keeping the prefix as its own constant inside the interface gives the same single definition without touching anything outside this file.

The member-inf case matters most. With one PATH_MEMBER_INF constant, both getMemberInfo and getMemberBasic annotate with it, so the rule that they share an endpoint is enforced by the code instead of only stated in a comment. I still keep both methods, because callers pick the reply type by which one they call. I reword the interface comment so it names the constant and explains why the paths are public.

The values have to come out character for character the same, because the server relies on them. Take login. Today the annotation holds "app/standard/login". Under the new lines, PATH_LOGIN is "app/standard/" + "login", which is the same string "app/standard/login". Retrofit resolves that relative path against the base URL exactly as before. Take member-inf. Today both annotations hold "app/standard/member-inf". Afterwards both name PATH_MEMBER_INF, which is "app/standard/" + "member-inf", again "app/standard/member-inf". The same check holds for check, captcha, resetpwd, agreement, verify-member, register and file-upload. Only where the text lives changes.

The edge cases all concern the slashes. BASE_PATH must keep its trailing slash. Without it, PATH_LOGIN would become "app/standardlogin" and every request would break. BASE_PATH must also not gain a leading slash, because Retrofit treats a path starting with "/" as absolute from the host root and would drop any path segment in the base URL. I note both points in the comment on BASE_PATH so nobody "tidies" them later. The hyphenated names "member-inf", "verify-member" and "file-upload" stay exactly as written. Only the Java constant names use underscores.

Callers do not change. The login and verify-mobile models obtain the service through HttpClient.getInstance().createService(LoginApiService.class) and call its methods. The method names, parameters and return types are unchanged, so those calls compile and send the same requests. The new public fields add to the interface. A hand-written class implementing LoginApiService, such as a test fake, would inherit them without having to implement anything, so it keeps compiling as well.

The multipart upload keeps its @Multipart annotation and its List of parts. Only its @POST value moves to PATH_FILE_UPLOAD. Its Javadoc on part order and the UploadImage reply stays true. The header comment at the top of the file still holds, since every method still posts to a path under app/standard. That statement is now also backed by the BASE_PATH constant.

For each constant I add a short Javadoc that links to the method using it. The member-inf constant instead says it is shared by the two member methods. That way someone reading the constant block can see which call each path serves without scanning the annotations. I leave the existing Chinese method comments untouched, because they still describe the methods correctly.

A test should pin down two things. First, each constant should equal the literal the server expects, for example PATH_LOGIN equal to "app/standard/login" and PATH_MEMBER_INF equal to "app/standard/member-inf". That catches any accidental slash or spelling change. Second, using reflection over LoginApiService's methods, the test should read each POST annotation's value and check it against the matching constant, and it should check that getMemberInfo and getMemberBasic report the same value. Then a future edit that bypasses a constant or splits the shared member-inf path fails immediately.

@@ -31,63 +31,98 @@
 import retrofit2.http.Part;
 
 /**
- * getMemberInfo and getMemberBasic post to the same member-inf path. The reply is mapped to
+ * getMemberInfo and getMemberBasic both post to PATH_MEMBER_INF. The reply is mapped to
  * MemberInfoData or to MemberBasicInfoData only by which of the two methods is called.
+ * Every path is a public constant of this interface, so code outside it, such as an
+ * interceptor or a test, can match a request against the same strings the annotations use.
  */
 public interface LoginApiService {
 
     /**
+     * Shared prefix of every endpoint below. It is relative to the base URL of the Retrofit
+     * instance, so it must keep its trailing slash and must not gain a leading one.
+     */
+    String BASE_PATH = "app/standard/";
+
+    /** Path of {@link #login}. */
+    String PATH_LOGIN = BASE_PATH + "login";
+
+    /** Path of {@link #checkApp}. */
+    String PATH_CHECK = BASE_PATH + "check";
+
+    /** Shared by {@link #getMemberInfo} and {@link #getMemberBasic}. */
+    String PATH_MEMBER_INF = BASE_PATH + "member-inf";
+
+    /** Path of {@link #getVerifyCode}. */
+    String PATH_CAPTCHA = BASE_PATH + "captcha";
+
+    /** Path of {@link #modifyPassword}. */
+    String PATH_RESET_PWD = BASE_PATH + "resetpwd";
+
+    /** Path of {@link #getProtocolList}. */
+    String PATH_AGREEMENT = BASE_PATH + "agreement";
+
+    /** Path of {@link #verifyMember}. */
+    String PATH_VERIFY_MEMBER = BASE_PATH + "verify-member";
+
+    /** Path of {@link #register}. */
+    String PATH_REGISTER = BASE_PATH + "register";
+
+    /** Path of {@link #myUpload}. */
+    String PATH_FILE_UPLOAD = BASE_PATH + "file-upload";
+
+    /**
      * 登录
      */
-    @POST("app/standard/login")
+    @POST(PATH_LOGIN)
     Observable<BaseEntity<LoginInfo>> login(@Body RequestBody body);
 
     /**
      * 版本验证
      */
-    @POST("app/standard/check")
+    @POST(PATH_CHECK)
     Observable<BaseEntity<AppUpdateInfo>> checkApp(@Body RequestBody body);
 
     /**
      * 获取用户信息
      */
-    @POST("app/standard/member-inf")
+    @POST(PATH_MEMBER_INF)
     Observable<BaseEntity<MemberInfoData>> getMemberInfo(@Body RequestBody body);
 
     /**
      * 获取用户基本信息
      */
-    @POST("app/standard/member-inf")
+    @POST(PATH_MEMBER_INF)
     Observable<BaseEntity<MemberBasicInfoData>> getMemberBasic(@Body RequestBody body);
 
     /**
      * 发送短信验证码
      */
-    @POST("app/standard/captcha")
+    @POST(PATH_CAPTCHA)
     Observable<BaseEntity<VerifyInfo>> getVerifyCode(@Body RequestBody body);
 
     /**
      * 用户的登录密码修改，（忘记密码）
      */
-    @POST("app/standard/resetpwd")
+    @POST(PATH_RESET_PWD)
     Observable<BaseEntity<AppUpdateInfo>> modifyPassword(@Body RequestBody body);
 
     /**
      * 获取用户注册协议，隐私政策等协议信息
      */
-    @POST("app/standard/agreement")
+    @POST(PATH_AGREEMENT)
     Observable<BaseEntity<List<ProtocolInfo>>> getProtocolList(@Body RequestBody body);
 
     /**
      * 校验用户是否存在
      */
-    @POST("app/standard/verify-member")
+    @POST(PATH_VERIFY_MEMBER)
     Observable<BaseEntity<VerifyMember>> verifyMember(@Body RequestBody body);
 
     /**
      * 注册
      */
-    @POST("app/standard/register")
+    @POST(PATH_REGISTER)
     Observable<BaseEntity<UserInfo>> register(@Body RequestBody body);
 
     /**
@@ -95,7 +130,7 @@
      * body, in list order, and the reply carries an UploadImage.
      */
     @Multipart
-    @POST("app/standard/file-upload")
+    @POST(PATH_FILE_UPLOAD)
     Observable<BaseEntity<UploadImage>> myUpload(@Part List<MultipartBody.Part> parts);
 
 }
